The cover view reads a corner radius and a circle flag from XML, but those only influence which loader call is made for a remote image. A default drawable from the layout is shown with square edges even when the view is declared round, so avatars and covers can change outline once the real picture arrives. Whatever the cover shows, including local drawables and placeholders, should be cut to the declared shape, with the circle flag still winning over the radius. Views that declare neither attribute must look as they do today, and other children of the layout must not be cut.

The constructor reads `new_rad` and `new_circle` into `radius` and `circle`, and in the code around them the only consumer is the branch in `setImageUrl`. The default drawable goes straight into the image view through `coverImage.setImageResource(coverResId)`, with no reference to either attribute. So the shape is really a property of one loading route and not of the view that declares it.

This matters in ordinary use. The profile screen sets `R.drawable.img_default` through `setImageResource` and then asks for the user's avatar by URL. If its layout declares a circle, the default probably appears as a square first and the avatar as a disc afterwards. How the loader treats its own placeholder is its affair, and I do not want the outline to depend on it.

One option is to send local drawables through the loader as well, so that it rounds them. That needs a resource-based loader call I would have to confirm exists, and it turns an immediate assignment into a request. Another is to transform each drawable into a rounded bitmap, which means handling every drawable type and still misses whatever the loader puts into the image view itself. Cutting at draw time covers all of these at once, because everything ends up drawn by `coverImage`.

I prefer doing the cut in `drawChild` over `dispatchDraw`. This is a `RelativeLayout`, so a layout file may place a badge or label inside it, and clipping the whole dispatch would slice those too. In `drawChild` I can compare the child with `coverImage` and pass anything else straight to the superclass. The canvas is saved before the clip and restored afterwards, so the clip cannot leak into a later sibling.

The path depends only on the cover's bounds and the two attributes, so it belongs in `onLayout`, after the superclass has positioned the children, and not in every draw. Taking the bounds from the image view makes padding come out right. The precedence has to match `setImageUrl`: circle first, then radius. I keep the loader calls as they are, since changing them could alter how remote images are cropped, and a remote image the loader has already shaped should mostly just pass through a matching clip.

Take a 200 by 200 view with the circle flag, no padding and an opaque default drawable that fills it. Today the pixel at (2, 2) is painted. With the clip, the circle is centred at (100, 100) with radius 100, and that pixel lies about 138 from the centre, so it stays clear. With 10 pixels of padding on each side the cover spans 10 to 190, and the circle keeps its centre but has radius 90. For a 300 by 400 cover with a radius of 24 and no circle flag, only the four corners are trimmed, and with both attributes absent the path is empty and drawing goes directly to the superclass.

Some edges need care. A non-square view with the circle flag gets a circle from the shorter side, so 120 by 160 gives radius 60 centred at (60, 80), not an oval. A negative radius is non-zero and so still selects the sized loader call, but it makes no sense as a corner, so the clip only applies above zero. If the view is built in code and never inflated, `coverImage` is still null at layout time, and since laying out such a view works today, building the path has to tolerate that.

There are limits I accept. The cut follows the image view's box, so a drawable letterboxed inside that box is not rounded at its own corners; changing the scale type would fix that but would also affect loaded images. Path clipping can have slightly harder edges than a shaded bitmap on some devices, and hardware-accelerated canvases only support it from API 18, so the minimum SDK still has to be checked.

Tests should draw an opaque drawable into a bitmap-backed canvas and look at pixels: corner clear and centre painted for a circle, the same for a radius, corner painted with neither attribute. One case should set both attributes and expect the circle, one should use padding, and one should add a second child in a corner and confirm that it is drawn whole.

@@ -3,13 +3,18 @@
  * an optional default drawable, a corner radius and a circle flag. The image view is created in
  * onFinishInflate, so setImageResource and setImageUrl rely on inflation having finished.
  * setImageUrl picks a loader call from the attributes, with the circle flag taking precedence over
- * the radius.
+ * the radius. The drawn cover is also clipped to the same shape, so local drawables and
+ * placeholders get the outline too; other children of this layout are never clipped.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
     private final int coverResId;
     private int radius;
     private boolean circle;
+    // Outline of the cover in this view's coordinates; empty when no shape was declared.
+    private final Path coverPath = new Path();
 
     public NewCoverView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,7 +39,7 @@
         // A resource id of 0 means no default drawable; onFinishInflate checks for it before
         // setting one.
         coverResId = typedArray.getResourceId(R.styleable.NewCoverView_new_cover, 0);
-        // Read as whole pixels, defaulting to 0, which setImageUrl treats as square corners.
+        // Read as whole pixels, defaulting to 0, which leaves the corners square.
         radius = typedArray.getDimensionPixelOffset(R.styleable.NewCoverView_new_rad, 0);
         circle = typedArray.getBoolean(R.styleable.NewCoverView_new_circle, false);
         typedArray.recycle();
@@ -48,6 +55,25 @@
             coverImage.setImageResource(coverResId);
         }
         addView(coverImage);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The outline follows the cover's bounds, which are only known once it is laid out.
+        updateCoverPath();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != coverImage || coverPath.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(coverPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     public void setApiImageUrl(String path, int placeholder) {
@@ -71,4 +97,23 @@
             ImageLoader.getInstance().displayWithError(coverImage, url, placeholder);
         }
     }
+
+    private void updateCoverPath() {
+        coverPath.reset();
+        // A view built without inflation has no cover to clip.
+        if (coverImage == null) {
+            return;
+        }
+        // Same precedence as setImageUrl: a circle flag overrides any radius.
+        if (circle) {
+            float halfWidth = coverImage.getWidth() / 2f;
+            float halfHeight = coverImage.getHeight() / 2f;
+            coverPath.addCircle(coverImage.getLeft() + halfWidth, coverImage.getTop() + halfHeight,
+                    Math.min(halfWidth, halfHeight), Path.Direction.CW);
+        } else if (radius > 0) {
+            RectF bounds = new RectF(coverImage.getLeft(), coverImage.getTop(),
+                    coverImage.getRight(), coverImage.getBottom());
+            coverPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+    }
 }
